When a rename is refused because the name is empty or already in use, the error stays under the name field while the user corrects it. It only goes away on the next press of rename, so the screen keeps flagging text that has already been fixed. The error should disappear as soon as the user changes the name. Refusals on rename must still show as they do today.

Today `renameGroup` is the only place that touches the error state of `groupNameInputLayout`. An empty or blank name (the text is trimmed first) sets `error_empty_group_name`. A name for which `favCameraManager.groupExists` is true sets `error_group_exists`. In both cases the method returns and the activity stays open. Nothing ever calls `setError` with null, so the message stays until the user presses rename again. Even then it is only replaced: a second refusal sets it again, and a successful rename finishes the activity. Take a user who clears the field and presses rename. They see the empty-name error, then type "Road". The error is still shown under a perfectly valid name until they press rename.

The fix is to listen for text changes on `groupNameEditText` and clear the error there. I could instead clear the error at the start of `renameGroup`. That does nothing for the stale message while the user is typing, which is the awkward part, so a listener is the right place. I use a plain `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, and nothing beyond the widgets the file already uses. To clear, I call `setError(null)` and then `setErrorEnabled(false)`, so the space reserved for the message collapses as well. I only do this when `getError()` is non-null, so ordinary typing does no extra layout work. A later `setError` with a real message turns error display back on by itself, so both refusal paths in `renameGroup` keep working unchanged.

Ordering matters. The watcher has to be registered after `groupNameInputLayout` is assigned, because the callback uses it. It also has to come after the prefill `setText(group.name)` and `setSelection`. Registered there, the initial prefill never fires it, although with no error set at that point it would not matter anyway. I put the registration directly after the `findViewById` for the input layout, still inside `onCreate`.

For callers nothing changes: the result codes, the `OUT_MESSAGE` texts and the refusal messages all stay the same. The test that sets a refused name, triggers rename and reads `groupNameInputLayout.getError()` still sees the refusal text. The error is set after the text change, by the rename click, so the watcher has already run by then. A test worth adding has three steps: set "Home" (an existing name), press rename and assert the exists error, then set "Road" and assert `getError()` is null before any further click.

One edge case is the user typing and then restoring exactly the refused text. The error is cleared as soon as the text changes and only comes back when rename is pressed again. That is consistent: the message always describes the last attempted rename, never text the user is still editing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
         }
 
         groupNameInputLayout = findViewById(R.id.group_name_input_layout);
+
+        // A refusal shown by renameGroup only describes the name that was submitted, so it is
+        // cleared as soon as the user edits the field. Registered after the prefill so that the
+        // initial setText does not trigger it.
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (groupNameInputLayout.getError() != null) {
+                    groupNameInputLayout.setError(null);
+                    groupNameInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         setupClickListeners();
     }
